The account card in the picker always shows the free balance of the chosen account once one is picked. A screen cannot keep that amount private, for example when the customer is showing the phone to someone else. I want a screen to be able to hide the balance on the card and show it again at any time, before or after an account is chosen. While it is hidden, enabling or disabling the field must not bring the amount back. Once shown again, it should look as if it had never been hidden. Screens that don't ask for this keep today's card.

The card gets its amount in two situations. When an account is chosen, the formatted balance goes straight into setAccountSpannable on the binding. When the field is enabled or disabled, setActionEnabled takes the text from getAccountText, formats it again with other colours and writes it back through the same setter. Neither path has a condition on whether the amount should be seen, so a screen that wants it private has nothing to ask for.

The smallest idea is to put a mask in at the moment of choosing and leave everything else alone. That breaks at the next setActionEnabled call. That method treats whatever getAccountText returns as the amount, and the getter probably reads back what setAccountSpannable last stored. It would then pass the mask to AmountFormatter as if it were money, and what the formatter makes of that is anyone's guess.

The second trouble with masking in place is the way back. Once the mask has replaced the amount, nothing in the action still knows the balance, so showing it again would need a new selection. A new selection is not harmless either, because it also hands the item to the AccountHandler. Toggling privacy must not look to the rest of the screen like the customer picking an account.

So I keep the real balance in the action, separate from what the card displays. A nullable Spannable field holds the last formatted balance, a boolean holds the option, and one private method, showBalance, stores the balance and decides whether the card gets it or the mask. Every write of the amount goes through that method, so hiding cannot be forgotten on one path.

An alternative is to keep the chosen SelectAccountItem and format its balance again on reveal. I don't like it, because the colours depend on what happened last. A fresh selection uses the balance formatter's own look, while a later setActionEnabled applies the colours chosen there. Rebuilding from the item would mean tracking the enabled state as well and replaying that order. Keeping the finished Spannable carries the colours along, and reveal becomes a plain write.

In setActionEnabled the two branches differ only in the first colour argument: amount_primary when enabled, amount_secondary when disabled, with amount_secondary second in both. Each branch repeats the binding check, the context lookup, the null fallback and the write. Since both writes now need the same handling, I fold them into one call that picks the first colour by the flag. The fallback through ConstantsLookup stays, and so does the exception when the card has not been bound.

The source text in that method needs care. With the option on and a balance already kept, I take the text from the kept Spannable. In every other case I still read getAccountText exactly as now, so a screen that never uses the option sees the same value formatted with the same arguments. This also covers a call made with the option on before anything has been written, since the card has not received a mask at that point.

Take a chosen account whose formatted balance reads 1 250.00. Today the card shows 1 250.00, and setActionEnabled(false) formats the string 1 250.00 with amount_secondary twice and shows the result. With the option off, the new code makes the same formatter call with the same arguments and shows the same result.

With the option on, the same selection puts four bullets on the card and keeps 1 250.00 aside. A following setActionEnabled(false) formats 1 250.00, not the bullets, stores the greyed version, and the card still shows four bullets. Turning the option off then writes the greyed 1 250.00. That is what the card would have held had it never been masked, assuming getAccountText does return the displayed amount.

The mask is a fixed run of four bullets, regardless of the balance. A mask as long as the amount would still tell an onlooker roughly how much money there is. It is punctuation and not wording, so I see no need for a string resource. I build a fresh SpannableString each time, because a shared one could collect spans from whatever view displays it.

The option should work at any time. Before bind there is no card and no kept balance, so the setter only records the choice, and the first selection comes out masked. After a selection, it rewrites the card at once from the kept balance. It does not touch the card's visibility or the AccountHandler, so the payment screens that call updateAccountInfo, selectAccount or the preparer setters keep getting what they get now.

Binding again needs a small step. bind inflates a new card, and a balance kept from the previous one would otherwise be written to it if the option were toggled before any account is chosen. I clear the kept balance right where the new binding is assigned. The choice to hide survives, because it is a wish of the screen and not a property of one card.

The option covers the card only. The list of accounts opened from the field has its own presentation, and I leave it alone; the Javadoc says so, to stop a screen from relying on more than it gets. I also add a matching getter, so that a show or hide control can read the current choice. The class comment now mentions the mask and the fact that this setter, unlike the methods it lists, does not require bind first.

Tests should pin down the order of calls more than the individual calls. Hide then choose, and choose then hide, should both end in the mask. Disabling and enabling while hidden should leave the mask in place and never pass it to the formatter. Showing again should give the same text and colours as the same sequence with the option untouched, without another call to the AccountHandler. One more case binds a second time and toggles the option, checking that no earlier balance reaches the new card.

@@ -4,9 +4,10 @@
  * open a bottom sheet of accounts through openAccountSheet. A preparer must be set first with
  * setAccountsPreparerType or one of its alias setters; without one, a toast is shown instead of
  * the sheet. The account chosen in the sheet comes back through AccountUpdateRef to
- * updateAccountInfo. That method fills the card with the name, the formatted free balance and a
- * currency icon, then hands the item to the AccountHandler. bind must run before setActionEnabled,
- * updateAccountInfo or openAccountSheet, because all of them read accountBinding.
+ * updateAccountInfo. That method fills the card with the name, the formatted free balance (or a
+ * mask, while setBalanceHidden is on) and a currency icon, then hands the item to the
+ * AccountHandler. bind must run before setActionEnabled, updateAccountInfo or openAccountSheet,
+ * because all of them read accountBinding. setBalanceHidden may be called at any time.
  */
 package input.widget;
 
@@ -98,6 +99,23 @@
    */
   private AccountListProvider.AccountPreparer accountsPreparerType;
 
+  /**
+   * Four bullets shown in place of a hidden balance. The length is fixed, so it says nothing about
+   * the size of the amount.
+   */
+  private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+  /**
+   * Whether the card shows BALANCE_MASK instead of the balance.
+   */
+  private boolean balanceHidden;
+
+  /**
+   * The balance last given to showBalance, kept even while the card shows the mask. Null until the
+   * current card has received one.
+   */
+  private Spannable balance;
+
   @SuppressLint({"ClickableViewAccessibility",})
   @Override
   public void bind(final ActionTextInputLayout rootView, ImageView actionView) {
@@ -107,6 +125,8 @@
     // rootView further down.
     AccountViewBinding inflate = AccountViewBinding.inflate(ViewExtensions.getInflater(rootView), rootView, false);
     this.accountBinding = inflate;
+    // A new card starts without a balance, so one kept for an earlier card must not reach it.
+    this.balance = null;
     View root = inflate.getRoot();
     Intrinsics.checkNotNull(root);
     // The card stays hidden until updateAccountInfo makes it visible.
@@ -167,68 +187,30 @@
     int primaryColor = ColorRes.amount_primary;
     int secondaryColor = ColorRes.amount_secondary;
     AccountViewBinding binding = this.accountBinding;
-    ViewDataBinding rootBinding = null;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("accountBinding");
       binding = null;
     }
-    String valueOf = String.valueOf(binding.getAccountText());
-    AccountViewBinding target = this.accountBinding;
-    if (target == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("accountBinding");
-      target = null;
-    }
-    if (enabled) {
-      AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-      ViewDataBinding currentBinding = this.accountBinding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("accountBinding");
-      } else {
-        rootBinding = currentBinding;
-      }
-      Context context = rootBinding.getRoot()
-                 .getContext();
-      Intrinsics.checkNotNullExpressionValue(
-          context,
-          "getContext(...)"
-      );
-      Spannable format = amountFormatter.format(
-          context,
-          valueOf,
-          primaryColor,
-          secondaryColor
-      );
-      // If the formatter returns null, the card gets a SpannableString built from
-      // ConstantsLookup.get(StringCompanionObject.INSTANCE) instead.
-      if (format == null) {
-        format = SpannableString.valueOf(ConstantsLookup.get(StringCompanionObject.INSTANCE));
-      }
-      target.setAccountSpannable( format);
-    } else {
-      AmountFormatter amountFormatter2 = AmountFormatter.INSTANCE;
-      ViewDataBinding currentBinding = this.accountBinding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("accountBinding");
-      } else {
-        rootBinding = currentBinding;
-      }
-      Context context2 = rootBinding.getRoot()
-                 .getContext();
-      Intrinsics.checkNotNullExpressionValue(
-          context2,
-          "getContext(...)"
-      );
-      Spannable format2 = amountFormatter2.format(
-          context2,
-          valueOf,
-          secondaryColor,
-          secondaryColor
-      );
-      if (format2 == null) {
-        format2 = SpannableString.valueOf(ConstantsLookup.get(StringCompanionObject.INSTANCE));
-      }
-      target.setAccountSpannable( format2);
-    }
+    // While the balance is hidden the card may hold only the mask, so the text to colour comes from
+    // the kept balance.
+    String valueOf = this.balanceHidden && this.balance != null
+        ? this.balance.toString()
+        : String.valueOf(binding.getAccountText());
+    Context context = binding.getRoot()
+               .getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    Spannable format = AmountFormatter.INSTANCE.format(
+        context,
+        valueOf,
+        enabled ? primaryColor : secondaryColor,
+        secondaryColor
+    );
+    // If the formatter returns null, the balance becomes a SpannableString built from
+    // ConstantsLookup.get(StringCompanionObject.INSTANCE) instead.
+    if (format == null) {
+      format = SpannableString.valueOf(ConstantsLookup.get(StringCompanionObject.INSTANCE));
+    }
+    showBalance(binding, format);
   }
 
   /**
@@ -257,6 +239,25 @@
   /** setAccountsPreparerType under the name the payer account field uses. */
   public final void setAccountsPreparer(AccountListProvider.AccountPreparer accountPreparer) {
     setAccountsPreparerType(accountPreparer);
+  }
+
+  /**
+   * Hides the balance on the card behind a mask, or shows it again. A card that already has a
+   * balance changes at once; otherwise the choice applies to the next account. Only the card is
+   * affected: the account sheet and the AccountHandler are not.
+   */
+  public final void setBalanceHidden(boolean hidden) {
+    this.balanceHidden = hidden;
+    Spannable currentBalance = this.balance;
+    // A kept balance means that bind has run, so accountBinding is set here.
+    if (currentBalance != null) {
+      showBalance(this.accountBinding, currentBalance);
+    }
+  }
+
+  /** Whether the card masks the balance (false until setBalanceHidden turns it on). */
+  public final boolean isBalanceHidden() {
+    return this.balanceHidden;
   }
 
   /** updateAccountInfo under the name the account fields use. */
@@ -316,7 +317,7 @@
     if (format == null) {
       format = SpannableString.valueOf(ConstantsLookup.get(StringCompanionObject.INSTANCE));
     }
-    binding.setAccountSpannable( format);
+    showBalance(binding, format);
     // With no icon title for the currency, the default account icon is shown and the title view is
     // hidden. Otherwise the currency background is drawn behind the title text. The text style
     // depends on the title's length: a one-character title gets CurrencyIconSingleChar, and a
@@ -383,6 +384,16 @@
 
   // INTERNAL
 
+  /**
+   * The only place that writes the amount to the card. It keeps the real balance, so that a hidden
+   * one can be coloured and shown again later.
+   */
+  private final void showBalance(AccountViewBinding binding, Spannable newBalance) {
+    this.balance = newBalance;
+    Spannable shown = this.balanceHidden ? SpannableString.valueOf(BALANCE_MASK) : newBalance;
+    binding.setAccountSpannable(shown);
+  }
+
   private static final boolean onTouch(
       final AccountSelectAction accountSelectAction,
       View view,
